The tests for adding an own name cover only one gender. The successful case uses the query "m" and never checks that the name stays out of the female favourites. Nothing adds a name with "f", and the blank-name case looks only at female favourites, with no query set, so a blank name stored as male would pass unnoticed. The tests should cover both genders, show that a name lands only under the gender it was added with, and show that a blank name is refused whichever gender is chosen. The existing checks must all remain.

The add-name screen's query doubles as the gender of the new name, and that is the one option these tests can vary. At present they barely vary it. The successful case sets query to "m", adds Milo and expects him in maleNames. The blank case sets no query at all. The value "f" is never used, so half of what the option can do has no test behind it.

The blank case has a second gap. After addNewName("  ") it asserts that loading has ended, that errorState holds nothing, and that hasFemaleNames is false. It never looks at maleNames. Its name promises that no favourite results, but the assertion covers only one of the two lists where a favourite could appear.

Two imagined faults show what slips through. Suppose the gender were always sent as "m", whatever the query says. Milo with "m" would still appear in maleNames, and the present tests would pass. With the new case, Mila is added with "f", hasFemaleNames stays false where true is expected, and the test fails. Suppose instead that the two spaces were stored as a male name. The present blank case would still see hasFemaleNames as false and pass, whereas the new one compares the male names with an empty list and fails.

The successful case needs its counterpart as well. Expecting listOf("Milo") in maleNames does not rule out that Milo is also stored as a female name. I therefore load Anna's favourites once, keep the existing comparison with its non-null assertion, and add that hasFemaleNames is false. The check that Ben's game still holds only id 1 stays as it is.

For the female side I want one test that adds Mila with "f", checks both lists, then adds Milo with "m" for the same user and checks both lists again. The first half shows that "f" is honoured and does not leak into maleNames. The second half shows that adding a male name neither drops the female favourite nor mixes the two. I use hasFemaleNames for the female side because the tests already read it. It tells me that a female favourite exists but not which one. That is enough here, since Mila is the only name added with "f", and the empty male list shows that she did not go there.

For blank names I loop over no query, "m" and "f" in the existing test instead of writing three near-identical ones. The case without a query has to survive, because it is what the test exercises today. A null in the list therefore means that query is not touched, which differs from assigning an empty string. Every pass uses the same user and expects no favourites at all, so a name wrongly stored in one pass is caught immediately in that pass.

All of these cases repeat the same steps: build an AddNameViewModel, perhaps set query, run addNewName under runBlocking, idle the looper, and assert that loading ended without an error. I put them into one private helper, addName, next to favourites. The assertions belong inside it because every case here, including the refusal, expects the same end state. Their messages carry the query, as otherwise a failure inside the loop would not say which gender was in use. A parameterized runner would be the other way to vary the gender, but the class already runs with RobolectricTestRunner, and three values do not justify changing that.

One edge needs care. For a user without male favourites, maleNames might hold an empty list or might never have been given a value, and these tests do not settle which. Both mean that there are no male names, so a small extension, maleNameTexts, reads the value through orEmpty() and maps it to the names. I use it in the new checks only. The existing Milo assertion keeps its stricter form, so nothing that is checked today becomes looser.

The opening comment explains how the tests run the suspend call and idle the looper, so it should also mention the new helper and say that the query is the gender. The comment in the blank case speaks of no query being set and has to describe the three variants instead. No new imports are needed. I expect the view model to meet the new expectations, since a blank name is probably refused before the gender matters, but running the class still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Adds an own name through AddNameViewModel against a names backend with two users and one female
  * name, Ada with id 1. addNewName is a suspend call run under runBlocking; the main looper is then
- * idled so that posted LiveData values arrive before the assertions. favourites() builds a
+ * idled so that posted LiveData values arrive before the assertions. addName() does all of this
+ * for one user, name and query, the query being the gender of the name. favourites() builds a
  * FavouriteViewModel for a user, loads it and idles, and is how the tests see whether a name was
  * stored. Each test gets a fresh backend, which is shut down afterwards.
  */
@@ -41,18 +42,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Adds [name] with [query] as its gender, or with no query set if null, and expects an end without an error. */
+    private fun addName(email: String, name: String, query: String?) {
+        val addName = AddNameViewModel(backend.repository(email))
+        if (query != null) addName.query = query
+        runBlocking { addName.addNewName(name) }
+        idle()
+        assertEquals("query $query", false, addName.loadingState.value!!.peekContent())
+        assertNull("query $query", addName.errorState.value)
+    }
+
     private fun favourites(email: String) = FavouriteViewModel(backend.repository(email)).also { it.loadFavourites(); idle() }
+
+    /** The male favourites by name; a list that was never posted counts as empty. */
+    private fun FavouriteViewModel.maleNameTexts() = maleNames.value.orEmpty().map { it.name }
 
     @Test
     fun theAddedNameIsAmongTheUsersFavouritesAndInNoOtherGame() {
-        val addName = AddNameViewModel(backend.repository("anna@example.org"))
-        // The query "m" is taken as the gender, which is why Milo is expected among maleNames.
-        addName.query = "m"
-        runBlocking { addName.addNewName("Milo") }
-        idle()
-        assertEquals(false, addName.loadingState.value!!.peekContent())
-        assertNull(addName.errorState.value)
-        assertEquals(listOf("Milo"), favourites("anna@example.org").maleNames.value!!.map { it.name })
+        // The query "m" is taken as the gender, which is why Milo is expected among maleNames only.
+        addName("anna@example.org", "Milo", "m")
+        val annas = favourites("anna@example.org")
+        assertEquals(listOf("Milo"), annas.maleNames.value!!.map { it.name })
+        assertEquals(false, annas.hasFemaleNames.value!!.peekContent())
 
         val ben = GameViewModel(backend.repository("ben@example.org"))
         ben.loadGame()
@@ -62,14 +73,27 @@
     }
 
     @Test
+    fun namesOfBothGendersAreKeptApart() {
+        addName("anna@example.org", "Mila", "f")
+        val withMila = favourites("anna@example.org")
+        assertEquals(true, withMila.hasFemaleNames.value!!.peekContent())
+        assertEquals(emptyList<String>(), withMila.maleNameTexts())
+
+        addName("anna@example.org", "Milo", "m")
+        val withBoth = favourites("anna@example.org")
+        assertEquals(true, withBoth.hasFemaleNames.value!!.peekContent())
+        assertEquals(listOf("Milo"), withBoth.maleNameTexts())
+    }
+
+    @Test
     fun aBlankNameIsRefusedWithoutAnErrorOrAFavourite() {
-        val addName = AddNameViewModel(backend.repository("anna@example.org"))
-        // Two spaces with no query set; the assertions show the call ends loading without posting
-        // an error or storing any favourite.
-        runBlocking { addName.addNewName("  ") }
-        idle()
-        assertEquals(false, addName.loadingState.value!!.peekContent())
-        assertNull(addName.errorState.value)
-        assertEquals(false, favourites("anna@example.org").hasFemaleNames.value!!.peekContent())
+        // Two spaces with no query set, then with each gender; the assertions show the call ends
+        // loading without posting an error or storing any favourite.
+        for (query in listOf(null, "m", "f")) {
+            addName("anna@example.org", "  ", query)
+            val annas = favourites("anna@example.org")
+            assertEquals("query $query", false, annas.hasFemaleNames.value!!.peekContent())
+            assertEquals("query $query", emptyList<String>(), annas.maleNameTexts())
+        }
     }
 }
